The picture-size chooser used by every camera screen misbehaves on unusual input. A null entry in the size list crashes it. A wanted width or height of zero or less quietly steers it toward the smallest picture. Very large wanted sizes can overflow the difference sum and make a distant size win. The chooser should skip unusable sizes and treat a non-positive wanted side as "no preference". When neither side is wanted, it should return the largest size. Separately, the preview should not be restarted for a surface reported with no area.

`getOptimalPictureSize` walks the list and scores each size by the sum of two absolute differences, `Math.abs(size.width - width) + Math.abs(size.height - height)`, held in an `int`. It keeps the first size with the lowest score. Only a null list is handled. Every screen that opens the camera passes 640 by 480 and hands the result to the camera parameters. A wrong or missing answer here therefore affects capture in all of them.

Three kinds of input go wrong today. First, a null entry in the list makes `size.width` throw a NullPointerException. A size with a zero or negative side is also scored as if it were a real size. Second, a wanted width or height of zero or less is still subtracted. With width and height both 0, the score is simply width plus height, so the smallest size wins. For sizes 320x240, 640x480 and 1280x720 the scores are 560, 1120 and 2000, and the chooser returns 320x240. For a capture that asked for nothing in particular, that is the worst quality on offer. Third, the sum is done in `int`. Each absolute difference fits on its own, since both operands are positive, but their sum can pass Integer.MAX_VALUE and wrap negative. With both wanted sides at 1_073_742_500, the 320x240 score is 2_147_484_440, which wraps to a negative number. The 1280x720 score, 2_147_483_000, stays positive. The smaller, farther size wins.

My plan is to keep the scoring rule but make it honest about its inputs. Null entries and sizes with a side of zero or less are skipped through a small `isUsable` check, because nothing useful can be done with them. The score becomes a `long`, with `best` starting at Long.MAX_VALUE. Each side is cast before subtracting, so no sum can wrap. A wanted side of zero or less contributes nothing to the score, which means "no preference for that side". When both sides are non-positive, I return the largest usable size by area, again computed as a `long`. That seems the sensible reading of "no preference" for a picture that will be kept.

I considered two alternatives. Returning null for invalid wanted sides would push the problem onto callers, which probably pass the result straight into the camera parameters. Throwing an exception would be worse for the same reason. Swapping the wanted sides when they look like portrait would go beyond invalid input; that is a separate feature about orientation. The scoring rule, the tie-break on the earlier size, and the null result for a null list stay as they are.

With the new lines, the zero-by-zero example returns 1280x720. The overflow example scores 1280x720 at 2_147_483_000 and 320x240 at 2_147_484_440 in `long`, so 1280x720 wins. A call with width 640 and height 0 scores only the width. 640x480 then scores 0 and is chosen, as it was before for that list. The usual 640 by 480 call gives exactly the same answer as now for any list without null or degenerate entries. The existing callers therefore see no difference.

Edge cases remain. An empty list, or one holding only unusable sizes, still yields null, both from the scoring loop and from the largest-size path. In the largest-size path, ties on area keep the earlier size, matching the strict comparison in the scoring loop. A negative wanted side is treated the same as zero.

The second, smaller gap is in `surfaceChanged`. It already returns early when there is no camera or no surface. A surface reported with a width or height of zero has nothing to show, though. Stopping and restarting the preview for it only churns the camera, so the early return should also cover non-positive width or height. `surfaceCreated` is left alone, because it does not receive the dimensions.

The Javadoc on the chooser currently says it returns null "when there are no sizes". It has to be rewritten to state that unusable entries are skipped, that non-positive wanted sides mean no preference, and that the largest size is returned when neither side is wanted.

A test should pin down several results. A list containing a null and a 0x0 entry alongside real sizes returns the closest real size. Width and height of 0 return the largest by area. Width only matches on width alone. The 1_073_742_500 case returns 1280x720. An empty or all-unusable list returns null. A plain 640 by 480 call over a typical list matches today's choice.

@@ -28,22 +28,56 @@
 
     /**
      * Returns the size whose width and height differ least, summed, from the wanted ones, or null
-     * when there are no sizes.
+     * when there are no usable sizes. Null entries and sizes with a side of zero or less are
+     * skipped. A wanted width or height of zero or less means no preference for that side; when
+     * neither side is wanted the largest size by area is returned. Ties keep the earlier size.
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size optimal = null;
-        int best = Integer.MAX_VALUE;
+        long best = Long.MAX_VALUE;
         if (sizes == null) {
             return null;
         }
+        if (width <= 0 && height <= 0) {
+            return getLargestSize(sizes);
+        }
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (!isUsable(size)) {
+                continue;
+            }
+            long diff = 0;
+            if (width > 0) {
+                diff += Math.abs((long) size.width - width);
+            }
+            if (height > 0) {
+                diff += Math.abs((long) size.height - height);
+            }
             if (diff < best) {
                 best = diff;
                 optimal = size;
             }
         }
         return optimal;
+    }
+
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        long bestArea = -1;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                bestArea = area;
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera == null || holder.getSurface() == null) {
+        if (mCamera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
             return;
         }
         try {
